When a downloaded invoice has no installed viewer for its type, the user only gets a short message and cannot do anything with the file. Keep that message, but also let them send the file to another app, such as mail or cloud storage, so the download is still useful.

At the end of openFile a view intent is started with the Uri and the type worked out from the file name. If nothing on the device handles that pair, startActivity throws ActivityNotFoundException, and the only response is a toast saying that no application can open the file. The download itself has succeeded by then, since the method's own comment says InvoiceDownloadCallback calls it once a download completes, so the user has the invoice on the device but no way from here to move it somewhere it can be read.

The natural fallback is the system share sheet, because mail, messaging and storage apps often accept types they cannot display. I considered asking the package manager beforehand whether a viewer exists, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is reliable. I also prefer not to retry the view with a wildcard type, since that would list apps which cannot show the file. The exception is therefore caught around the view call, where uri and type are still in scope, and then rethrown so that the existing catch shows the existing toast. If the chooser itself cannot start, its exception reaches the same catch, so openFile still does not let ActivityNotFoundException escape.

The share intent needs its own read grant, since the receiving app has no more access to a content Uri than a viewer has. The chooser also needs FLAG_ACTIVITY_NEW_TASK, as the context may not be an Activity. Some Android versions ignore a custom chooser title, which is another reason to keep the toast as the explanation.

Take an invoice with type "application/rtf" on a phone with no viewer for it: today only the toast appears, while afterwards the share sheet opens for that type and the same toast is shown. With "application/pdf" and a PDF viewer installed, the first startActivity succeeds and no share sheet appears. A test should pin down both cases, checking that the chooser wraps an ACTION_SEND intent with the same Uri and type, and that a failing chooser still ends in the toast.

@@ -73,7 +73,22 @@
     }
 
     /**
-     * Package-private so InvoiceDownloadCallback can call it once a download completes.
+     * Offers the file to apps that can receive it, for when none is installed that can show it.
+     */
+    private void shareFile(Uri uri, String type) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Send invoice to");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Package-private so InvoiceDownloadCallback can call it once a download completes. Falls back
+     * to sharing the file if no installed app can view it.
      */
     final void openFile(File url) {
         try {
@@ -126,7 +141,13 @@
             intent.setDataAndType(uri, type);
             // Starting an activity from a context that is not an Activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareFile(uri, type);
+                // Rethrown so the message below still tells the user why the file did not open.
+                throw e;
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show();
         }
